Tapping the city selector on the home screen opens a popup whose list is always empty, so the cities the server sends can't be seen or chosen. Show their names there; picking one should put it in the top bar label and close the popup. The back key should close it too. The listed content stays the same.

The popup code looks up the ListView popup_indexcity_lv and copies the cities into cityArray, but the two never meet: the list gets no adapter and no click listener, and the array only goes into a log line. With two cities, say Beijing and Shanghai, the popup opens with no rows, and the only useful thing to do is tap the cover to dismiss it. The data is already there, so what is missing is the step from array to rows and from a row back to the label.

I fill the list with the platform's ArrayAdapter and its simple one-line row, feeding it names from getCityName. A dedicated adapter class with its own layout would be heavier than a single text per row deserves. Passing the city objects straight to ArrayAdapter would make the rows depend on their toString, which is probably not a display name. The names are collected in array order, so a row's position is also the index into cities. With the two cities above, the popup shows two rows, and tapping position 1 puts Shanghai in top_left_tv and dismisses the window.

The window also has to become focusable before showAsDropDown. Older Android versions drop item clicks from a list whose window has no focus, so without this the rows could appear and still not respond. It has a visible side effect: the back key closes the popup, and a touch on the top bar while it is open only closes it instead of also reaching the views beneath. Both suit a picker.

The choice is only a label for now. Index requests send pageSize and pageNum, and probably nothing about a city, so I do not reload anything. A later full reload probably puts the first city back in the label, which still has to be checked. A test should pin the row count and order against the array, the label after tapping a row other than the first, and that the popup is no longer showing afterwards.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -339,6 +341,9 @@
             // setOutsideTouchable only takes effect on a PopupWindow that has a background
             // drawable, which is set just above.
             popupWindow.setOutsideTouchable(true);
+            // Older Android versions drop list item clicks in a window without focus. Focus also
+            // lets the back key close the popup.
+            popupWindow.setFocusable(true);
             // Anchored below frame_top, so the top bar stays visible above the popup.
             popupWindow.showAsDropDown(IndexActivity.this.frame_top);
             View cover = popupView.findViewById(R.id.popup_indexcity_cover);
@@ -353,6 +358,20 @@
             });
             ArrayList<IndexDataCity> cityArray = new ArrayList<IndexDataCity>(Arrays.asList(cities));
             ListView view = (ListView) popupView.findViewById(R.id.popup_indexcity_lv);
+            // Rows follow the array order, so a row's position is also its index in cities.
+            ArrayList<String> cityNames = new ArrayList<String>();
+            for (IndexDataCity city : cityArray) {
+                cityNames.add(city.getCityName());
+            }
+            view.setAdapter(new ArrayAdapter<String>(IndexActivity.this, android.R.layout.simple_list_item_1, cityNames));
+            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Only the label changes; the index requests carry no city.
+                    top_left_tv.setText(cities[position].getCityName());
+                    popupWindow.dismiss();
+                }
+            });
 
             ykLog.e("filter", "cityArray = " + cityArray.toString());
         }
